The gallery grid can only show previews. There is no way to pick several items from it, for example to share or delete a batch, so any screen that needs a choice has to track it outside the adapter. That breaks easily when cells are recycled or when the fragment swaps its list. The adapter should keep a multi-item selection and tell the owner when it changes. It should show chosen cells clearly and keep that look right on reused cells. The choice must follow the items themselves, not their positions, when the list changes.

Today the adapter reads the fragment's uriList on every call and binds each cell with a progress wheel and a Glide load. Its whole job is displaying the list. It keeps no state of its own beyond the inflater and the fragment reference. The fragment builds it with `new GalleryAdapter(this)` and hands it to the grid, so anything the fragment wants to know about a cell has to come from positions it receives in click callbacks. If the gallery is to support choosing several items, that knowledge belongs in the adapter. The adapter is the one place that both binds cells and knows what each position currently holds.

The main design question is what to remember for a selected item. A set of positions is the obvious choice, but it is wrong for this adapter. The count and the items come straight from the fragment's list without copying, so the fragment can replace or shrink that list at any time. Say the list holds three Uris whose string forms are a, b and c, and the user selects position 1, which is b. If the fragment then puts c and a in the list, a position-based selection still says position 1, and that now means a. The user would see an item they never chose marked as selected.

So I key the selection by the string form of the item, `uriList.get(position).toString()`. getView already uses that exact expression to feed Glide, so it needs no assumption about the element type beyond what the code already relies on. I keep the keys in a LinkedHashSet. Lookups stay constant-time, and the order in which the user picked items is kept, which a share or delete action will probably want.

Stale entries still have to go somewhere. In the same example, after the list becomes c and a, the key b no longer matches any cell, but it would still count toward getSelectedCount and show up in getSelectedItems. The natural moment to prune is notifyDataSetChanged. The fragment has to call it after changing the list anyway, or the grid would not redraw. I override it to build a set of the string forms now in uriList and call retainAll on the selection. If retainAll reports that something was dropped, the selection listener fires with the new count, and then the normal super call redraws the grid. For the example, the selection goes from {b} to empty and the listener receives 0. A null uriList leaves the present set empty, so every selection is dropped, which matches getCount returning 0 in that case. When nothing is selected, the override skips the scan entirely.

The public surface is small. isSelected(position) answers for one cell. toggleSelection(position) flips it and returns the new state. getSelectedCount and getSelectedItems expose the result, with getSelectedItems returning a fresh ArrayList so callers cannot change the internal set. clearSelection empties everything. Toggle and clear both notify the listener and then call notifyDataSetChanged so the grid repaints. A toggle runs the pruning pass as a side effect, but it cannot drop the key just added, because that key came from the current list. clearSelection does nothing if the selection is already empty, so callers can invoke it freely without spurious callbacks.

For the callback I add a small nested interface with a single method that takes the selected count, and a setter for it. The count is what an action bar or title usually needs. Callers who want the items can ask getSelectedItems. Reporting through a listener rather than having the adapter reach into the fragment keeps the adapter's dependency on FragmentGallery limited to the uriList it already reads. A null listener is allowed and simply means nobody is told.

Bounds matter because toggleSelection and isSelected take raw positions from the caller. Both check `position < 0 || position >= getCount()` before indexing. An out-of-range toggle returns false and changes nothing, and an out-of-range query answers false. Because getCount already turns a null list into zero, the same check also covers the null-list case, so neither method ever touches uriList when it is null.

Binding is where recycling bites. getView already resets the progress wheel on every call because a reused cell may carry a stopped, hidden wheel. Selection has the same problem. A convertView that showed a selected item must not stay dimmed when it is rebound to an unselected one. So right after the wheel reset, every bind sets `convertView.setActivated(selected)` and sets the preview alpha to either SELECTED_ALPHA or 1f. I dim the ImageView rather than add an overlay view because the cell layout only offers the image and the wheel, and dimming needs no layout change. Setting the activated state on the root costs nothing, and if the cell's layout ever gets a state-list background it will show selection too. The Glide request targets ivPreview but does not reset its alpha, so the value set here should survive the load.

A few cases deserve a conscious answer. If the same Uri appears twice in the list, both cells share one key. Selecting either marks both, and getSelectedItems reports the item once. I think that is the honest result for a gallery of Uris, where duplicates most likely mean the same media. If the fragment mutates uriList but forgets to call notifyDataSetChanged, the grid is already stale today. The selection may then hold an extra key until the next notification, which is no worse. Nothing here changes getCount, getItem or getItemId, so the grid's existing behaviour with no selection is exactly as before. Every cell is unselected, alpha stays at 1f, and activated stays false.

I also update the header comment so it no longer describes the adapter as display-only. It now says how selection is kept, how it looks and when it is pruned. The imports grow by the java.util types for the sets and the returned list. Wiring item clicks or long presses in the fragment to toggleSelection is still to be done on that side. Until then the adapter's new behaviour is inert.

A test should pin down a few things. Toggling a position twice returns true and then false and leaves the count at zero. The listener receives 1 and then 0 across that pair. Replacing a list of a, b and c with c and a, after selecting b and notifying, leaves the selection empty and fires the listener once with 0, while a selection of a survives the same change. Toggling position 3 on a three-item list, or any position while uriList is null, returns false and fires nothing. A bound view for a selected position has alpha 0.5 and is activated, and the same view rebound to an unselected position returns to alpha 1 and not activated.

@@ -4,6 +4,10 @@
  * holds. Each cell shows a spinning progress wheel while Glide loads the Uri's string form, and
  * hides the wheel when the load ends, whether it succeeds or fails. Glide requests are tied to the
  * fragment, so they follow its lifecycle.
+ *
+ * Cells can also be selected: the adapter keeps the chosen items by the string form of their Uri,
+ * in the order they were chosen, dims selected previews and marks their cells activated, and drops
+ * selections whose Uri has left the list whenever the data set is reported changed.
  */
 package com.talrivo.instant.adapters;
 
@@ -24,6 +28,12 @@
 import com.talrivo.instant.R;
 import com.talrivo.instant.fragments.FragmentGallery;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GalleryAdapter extends BaseAdapter {
 
     /**
@@ -31,6 +41,21 @@
      */
     public final FragmentGallery galleryFragment;
     private LayoutInflater layoutInflater;
+
+    /**
+     * Alpha applied to the preview of a selected cell; unselected previews are fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * String forms of the selected Uris, in the order they were selected.
+     */
+    private final Set<String> selectedItems = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public class ItemViewHolder {
         public ImageView ivPreview;
@@ -42,6 +67,10 @@
         // getActivity() is null before the fragment is attached, so the fragment must already be
         // attached when this adapter is built.
         layoutInflater = LayoutInflater.from(galleryFragment.getActivity());
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -54,6 +83,24 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list may have been replaced or shrunk, so selections whose Uri is no longer in it
+        // are dropped before the grid redraws.
+        if (!selectedItems.isEmpty()) {
+            Set<String> present = new HashSet<>();
+            if (galleryFragment.uriList != null) {
+                for (int i = 0; i < galleryFragment.uriList.size(); i++) {
+                    present.add(galleryFragment.uriList.get(i).toString());
+                }
+            }
+            if (selectedItems.retainAll(present)) {
+                dispatchSelectionChanged();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Object getItem(int i) {
         // No item object is exposed, so callers index galleryFragment.uriList by position instead.
         return null;
@@ -62,6 +109,57 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return selectedItems.contains(galleryFragment.uriList.get(position).toString());
+    }
+
+    /**
+     * Flips the selection of the item at the position and returns whether it is now selected.
+     * Positions outside the list change nothing and return false.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        String key = galleryFragment.uriList.get(position).toString();
+        boolean selected;
+        if (selectedItems.remove(key)) {
+            selected = false;
+        } else {
+            selectedItems.add(key);
+            selected = true;
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public List<String> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     @Override
@@ -85,6 +183,12 @@
         itemViewHolder.progressWheel.setProgress(0);
         itemViewHolder.progressWheel.spin();
         itemViewHolder.progressWheel.setVisibility(View.VISIBLE);
+
+        // The selection look is set on every bind, because a reused cell keeps the state of the
+        // item it showed before.
+        boolean selected = isSelected(position);
+        convertView.setActivated(selected);
+        itemViewHolder.ivPreview.setAlpha(selected ? SELECTED_ALPHA : 1f);
 
         // RESOURCE caches only the decoded, transformed image on disk, and dontAnimate shows it
         // with no crossfade.
